When a single file download is converted, optional fields such as the encrypted key and the checksums are handled through throwaway wrappers and side-effecting lambdas, one of which ignores its own argument. Make these absence checks read plainly, with identical results, so the encryption rules are easy to follow.

The conversion treats three nullable getters on `orig` as optional work: the encrypted key, the encrypted file checksum and the unencrypted one. Each is wrapped in `Optional.ofNullable` only so that `ifPresent` can run a lambda that assigns to `fd`. Nothing is mapped or returned, so the wrapper is just a null check in disguise. The key case is the worst: the lambda receives the key as `ec`, never uses it, and calls `orig.getEncryptedKey()` again to decrypt. A reader has to work out that both are the same value, and that the checksum lambda nested inside depends on the outer one. The default for a missing checksum algorithm has a milder form of the same thing, with wrapping, fallback and `getValue()` packed into one line.

I prefer ordinary null checks on named locals. Merely using `ec` inside the lambda would fix the double read but keep the nested callbacks. Letting the checksum conversion accept null would be shorter, but it would loosen a parameter marked `@Nonnull` and assign the field even when there is no checksum. With plain conditions, the rule in the comment, that the encrypted checksum is copied only when a key is present, shows directly in the block structure.

Take a file with no key but with both checksums. Today the outer lambda never runs, so only `plaintextChecksum` is assigned; with the new condition the block is skipped and the outcome is the same. With a key and no encrypted checksum, both forms set `AES-128` and the decrypted key and leave `encryptedChecksum` alone. A checksum whose algorithm is null still yields the value of `ChecksumAlgorithm.MD5`, and any other algorithm still yields its own.

An empty key is not null, so it still reaches `decryptKey` as before; the checks must test for null only. The order of assignments also stays. Tests should pin down the no-key case with both checksums present, the key without an encrypted checksum, and the missing algorithm falling back to MD5.

@@ -130,15 +130,20 @@
 
         // A present key always sets AES-128, and the encrypted-file checksum is copied only in
         // this case, while the plaintext checksum below is copied either way.
-        Optional.ofNullable(orig.getEncryptedKey()).ifPresent(ec -> {
+        String encryptedKey = orig.getEncryptedKey();
+        if (null != encryptedKey) {
             fd.encryptionAlgorithm = "AES-128";
-            fd.encryptionKeyB64 = decryptKey(orig.getEncryptedKey());
+            fd.encryptionKeyB64 = decryptKey(encryptedKey);
 
-            Optional.ofNullable(orig.getEncryptedFileChecksum()).
-                    ifPresent(checksum -> fd.encryptedChecksum = into(checksum));
-        });
-        Optional.ofNullable(orig.getUnencryptedFileChecksum()).
-                ifPresent(checksum -> fd.plaintextChecksum = into(checksum));
+            Checksum encryptedFileChecksum = orig.getEncryptedFileChecksum();
+            if (null != encryptedFileChecksum) {
+                fd.encryptedChecksum = into(encryptedFileChecksum);
+            }
+        }
+        Checksum unencryptedFileChecksum = orig.getUnencryptedFileChecksum();
+        if (null != unencryptedFileChecksum) {
+            fd.plaintextChecksum = into(unencryptedFileChecksum);
+        }
 
         return fd;
     }
@@ -153,7 +158,8 @@
         }
 
         // Default to MD5 when the server sends no algorithm
-        String algoName = Optional.ofNullable(corellaChecksum.getAlgorithm()).orElse(ChecksumAlgorithm.MD5).getValue();
+        ChecksumAlgorithm corellaAlgo = corellaChecksum.getAlgorithm();
+        String algoName = (null == corellaAlgo ? ChecksumAlgorithm.MD5 : corellaAlgo).getValue();
         // The server's algorithm name is looked up by its string value; a null result is reported
         // as unsupported.
         com.apple.transporter.core.digest.ChecksumAlgorithm algo =
